The export test data always stores the same book with the same three notes, on pages "10", "2" and "9". A test therefore cannot export a book that has no notes, one with unusual page values, or one long enough to fill several pages, without storing rows itself. Let a test say which notes the seeded book has and in what order, including none at all, and make it easy to ask for a large number of distinguishable notes. Every stored note must have a valid creation date, however many there are. Tests that use the standard book must keep getting exactly what they get today.

The seeding method fixes its notes in its own body. After inserting the book it makes three calls to note, with ids 1, 2 and 3 and pages "10", "2" and "9", and returns the book read back from the manager. The choice of pages is a good one, because sorting them as text and sorting them as numbers give different results. But it is the only choice a test has: seedBook takes no arguments, and the note method that stores a row is private.

That matters because export code tends to go wrong at the shapes this data never has. A book without notes, a note whose page is not a number, and a list long enough to run over a page break are all natural cases for text, spreadsheet and PDF output. Today a test that wants one of them has to build RecordNoteBean objects and insert them on its own, repeating the id, the book id and the date format, or has to do without the case.

There is a second limit hidden in the private method. The creation date is glued together as "2024-03-0" plus the id plus " 10:00:00". With id 3 that gives "2024-03-03 10:00:00", which is fine. With id 10 it gives "2024-03-010 10:00:00", which is no date at all. Three notes never reach that point, so nothing is wrong at present, but simply opening the method to more notes would run straight into it. The date has to be dealt with as part of the same work.

So I want a second entry point, seedBookWithNotes, which takes the notes as varargs and does everything seedBook does now, from the fresh database to the final read. seedBook becomes a call to it with the three standard notes. That keeps one path for setting up the database, the cover and the book, so the standard book and a custom one cannot drift apart. BookPDFShareActivityTest, ShareCardsTest, ExportFilesActivityTest and ExportNotesToFilesHelperTest all call seedBook with no arguments, and that call keeps its signature and its result.

I considered giving the new method the name seedBook as well. Java would accept it, but a call with no arguments would always pick the existing method, so someone who wants an empty book and passes nothing would silently get three notes. A separate name makes seedBookWithNotes() mean what it says: the loop runs zero times and the book is stored alone. Making the storing method public instead would also be weaker, since a test could then only add to the three standard notes and would have to pick free ids itself.

For the argument type I prefer a small SeedNote class holding page, excerpt and experience over passing RecordNoteBean. Those three values are the ones that, besides the id, differ between the present calls; the book id is always BOOK_ID, and the id and the date follow from the position in the list. Letting callers hand over a full bean would invite them to leave one of those unset. A short factory called note keeps the call sites about as brief as the present lines, and the storing method becomes insertNote so that the two do not share a name. Ids are handed out from 1 in argument order, which for the standard notes gives the same 1, 2 and 3.

For the date I take 2024-03-01 at 10:00 as a LocalDateTime, add id minus one days and format it with yyyy-MM-dd HH:mm:ss. Id 1 gives "2024-03-01 10:00:00" and id 3 gives "2024-03-03 10:00:00", character for character what the concatenation gives. Id 10 now gives "2024-03-10 10:00:00" in place of the broken string, and id 32 rolls over to "2024-04-01 10:00:00". The dates stay distinct and rise with the storing order. The class already uses java.time for Duration, so this brings in nothing foreign.

Long exports need many notes, and writing forty of them out in a test would bury its point. numberedNotes(count) builds them on pages "1" up to the count, and its array can be passed straight to seedBookWithNotes. The texts need some care: with "excerpt 1" and "excerpt 10", a check that the output contains the first would pass on the strength of the tenth alone. Ending each text with a full stop makes "excerpt 1." and "excerpt 10." separate strings, so a missing note can be noticed. A count of zero gives an empty array and so an empty book.

What the application does with an empty book or with a page such as "iv" is not something this helper should decide. It stores what it is given, and I add no checks on the page value, because odd values are the very reason to have the choice. Whether the exporters handle those cases well still has to be checked by the tests that will use this.

The existing callers already pin the standard book in part. New tests should pin three things: that a book seeded with no notes comes back with no rows for its id, that notes given in a certain order are stored with ids rising in that order, and that with a dozen numbered notes the tenth has the date "2024-03-10 10:00:00". An export of some forty numbered notes that looks for every excerpt would then be a useful first real use.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -28,11 +30,23 @@
 public final class ExportTestData {
     public static final long BOOK_ID = 7;
 
+    /** Creation date of the first note; each further note is one day younger. */
+    private static final LocalDateTime FIRST_NOTE_DATE = LocalDateTime.of(2024, 3, 1, 10, 0);
+    private static final DateTimeFormatter NOTE_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     private ExportTestData() {
     }
 
     /** A book (cover: a PNG on the replacement server) with notes on pages "10", "2", "9", stored in that order. */
     public static BookInfoBean seedBook() throws Exception {
+        return seedBookWithNotes(
+                note("10", "page ten excerpt", "ten thought"),
+                note("2", "page two excerpt", ""),
+                note("9", "page nine excerpt", "nine thought"));
+    }
+
+    /** The same book and cover, but with the given notes, stored in the given order with ids from 1; may be none. */
+    public static BookInfoBean seedBookWithNotes(SeedNote... notes) throws Exception {
         DbTestSupport.freshDb(0);
         // FileProvider keeps its roots in a static cache that outlives one test's temp folders
         Field roots = FileProvider.class.getDeclaredField("sCache");
@@ -55,20 +69,35 @@
         book.setPublishDate("1854-08-09");
         book.setCoverUrl(cover);
         BookInfoBeanDbManager.getInstance().insertBook(book);
-        note(1, "10", "page ten excerpt", "ten thought");
-        note(2, "2", "page two excerpt", "");
-        note(3, "9", "page nine excerpt", "nine thought");
+        for (int i = 0; i < notes.length; i++) {
+            insertNote(i + 1, notes[i]);
+        }
         return BookInfoBeanDbManager.getInstance().findBookInfoBeanById(BOOK_ID);
     }
 
-    private static void note(long id, String page, String excerpt, String experience) {
+    /** A note for seedBookWithNotes; its id and creation date follow from its position there. */
+    public static SeedNote note(String page, String excerpt, String experience) {
+        return new SeedNote(page, excerpt, experience);
+    }
+
+    /** Notes on pages "1" to count, for long exports; the final dot keeps "excerpt 1." out of "excerpt 10.". */
+    public static SeedNote[] numberedNotes(int count) {
+        SeedNote[] notes = new SeedNote[count];
+        for (int i = 0; i < count; i++) {
+            int number = i + 1;
+            notes[i] = note(String.valueOf(number), "excerpt " + number + ".", "thought " + number + ".");
+        }
+        return notes;
+    }
+
+    private static void insertNote(long id, SeedNote seed) {
         RecordNoteBean note = new RecordNoteBean();
         note.setId(id);
         note.setBookId(BOOK_ID);
-        note.setPage(page);
-        note.setExcerpt(excerpt);
-        note.setExperience(experience);
-        note.setCreateDate("2024-03-0" + id + " 10:00:00");
+        note.setPage(seed.page);
+        note.setExcerpt(seed.excerpt);
+        note.setExperience(seed.experience);
+        note.setCreateDate(FIRST_NOTE_DATE.plusDays(id - 1).format(NOTE_DATE_FORMAT));
         RecordNoteBeanDbManager.getInstance().insert(note);
     }
 
@@ -94,4 +123,17 @@
         }
         return found;
     }
+
+    /** What a test chooses about a stored note. */
+    public static final class SeedNote {
+        final String page;
+        final String excerpt;
+        final String experience;
+
+        private SeedNote(String page, String excerpt, String experience) {
+            this.page = page;
+            this.excerpt = excerpt;
+            this.experience = experience;
+        }
+    }
 }
